The settings tests claim that whole-house and shared-house settings are kept apart, but they never show it. Only the shared page's date tab is exercised, the whole page's date tab is only tested on refusal, and the pricing and contract tabs are only tested on the whole page. No test has both pages save into the table they share. Only the clock-in screens are tested for being left before their answers arrive. Please extend the tests to cover these gaps, so that a mix-up between house types, or a crash on a late answer, is caught.

The shared-house test is named sharedHouseSettingsAreKeptApart. Its comment says both house pages write to the same rentDaySet table and that the rows are told apart by type tb_cotenant_housing. The test opens only the shared page, saves one date row and reads it back with StandIn.rows("rentDaySet").get(0). With a single row in the table, get(0) is always that row. The test would pass just as well if the shared page also overwrote or deleted whole-house rows. The claim in the name is not tested.

The whole-house test has a similar gap. It covers pricing and contract saves, then opens the date tab, types "0" into input_day_et1 and checks the toast "请输入正确的天数" and an empty rentDaySet. It never saves a valid date from the whole page. So nothing shows that the whole page writes type tb_housing into rentDaySet, or that its blank second box becomes "-1" the way the shared page's does.

The reverse holds for the shared page. Its date tab is covered, but its pricing tab (sw1) and contract tab (set_contract, day1, cb2) never are. If the shared page saved pricing under tb_housing, it would silently change the whole-house setting, and no test would notice.

Leaving a page early is covered only for Setting_Clock_Activity and Setting_Clock_Store_Activity. That test holds StandInServer.store()'s monitor, drives each page through setup, destroys it, and then calls StandIn.waitAnswered() so the late answers land on dead pages. The notice, whole-house and shared-house pages and the people picker all load by request as well. The comments in their tests say so ("The reminder loads by request", "whose departments load by request", and the waits on "载入中请稍候"). They can probably fail in the same way when an answer finds its views released, and nothing checks that.

I will fix this with more tests and sharper checks, leaving the existing assertions as they are. The first thing needed is a way to pick rows by type. I could write the type filter inline in each test, but three tests need it. A small static helper next to store() fits the file better. It collects the rows of a table whose type matches, and skips rows that have no type field so that a missing field does not throw. Unlike store(), it does not throw when nothing matches. Callers want to assert the count, including zero, so an empty list is the right answer.

For the leave-early cases, a second helper builds a page with Robolectric.buildActivity(c).setup() and then runs pause().stop().destroy(). This is the sequence the clock test spells out, minus its tap on the page's cancel or back button before destroying. The notice, whole-house and shared-house pages need no extras, so the helper takes only the class. The people picker does need extras, because the existing picker test passes a "list" and an "id". I will build that intent the same way, with an empty list and an empty id, and drive it inline. The new test wraps everything in synchronized (StandInServer.store()) and ends with StandIn.waitAnswered(), the same pattern the clock test uses. It passes if handling the held answers throws nothing.

In the whole-house test I will continue after the refused "0". The test types "3" into input_day_et1, clicks okbtn again, waits until rentDaySet holds one row, and checks that the row has type tb_housing, less "3" and greater "-1". I use the same value checks as the shared test, so the two pages can be compared. Today, typing "0" leaves rentDaySet empty and the test stops there. With the new lines, typing "3" produces exactly one row { type: tb_housing, less: "3", greater: "-1" }. The refusal assertions stay where they are and still run first.

I will sharpen the shared test right after its "-1" check. At that point the shared page has saved only its date tab. So priceSet and timeSet must still be empty, and rowsOfType("rentDaySet", "tb_housing") must be empty too. That last check is what actually says the shared page wrote no whole-house row. The reload and repeat save that follow are unchanged.

A new test covers the shared page's pricing and contract tabs, mirroring the whole-house steps. It waits for "定价审核" with the loading text gone, taps sw1 and saves. Then it expects exactly one tb_cotenant_housing priceSet row with pricingSet "1", and no tb_housing priceSet row. On the contract tab it types "15" into day1, checks cb2 and saves, then expects one tb_cotenant_housing timeSet row with hostingTime "15" and downLoadType "pdf". The whole-house test never asserts a type on timeSet, so this is the first place that assumes timeSet rows carry one. That is the point of the test. If they do not, the page cannot keep the two house types apart, and the test should say so.

The last new test is the one the existing test's name promises. The whole page saves date "3" and the test waits for one rentDaySet row. The shared page then saves "5" and the test waits for two. Filtered by type, each house type must have exactly one row: less "3" for tb_housing and less "5" for tb_cotenant_housing. If the shared save overwrote the whole-house row, the size would never reach 2 and the wait would fail by name ("shared saved"). If it reused the wrong type, one of the filtered lists would have two rows and the other none.

Some edge cases need thought. The repeat save in the shared test may update its row or add a new one, and I cannot tell which from here. So I assert nothing about the row count after it. In the both-types test each page saves once, so the count of two is fixed. The lambdas passed to waitUntil capture only the effectively final page variables, which is what the existing tests already do.

Finally, the header comment's last sentence describes what save and refusal tests assert. I will extend it to describe the leave-early pattern and the type filtering, so it stays true. No new imports are needed. ArrayList, JsonObject, ActivityController, Robolectric and StandInServer are all imported already, and every StandIn and UiSteps call I use already appears in the file in the same form.

@@ -5,7 +5,9 @@
  * system property that is shared across the JVM. Screens are chained by catching the intent a
  * click starts and opening it with StandIn.open; UiSteps.returnTo brings the earlier screen back
  * so its reload can be checked. Save tests assert the stored field values, and refusal tests
- * assert the toast and that no row or field was written.
+ * assert the toast and that no row or field was written. Leave-early tests build pages while
+ * StandIn's store monitor is held, so the answers only come once the pages are destroyed. Tables
+ * that both house pages write to are read by type, so each page's rows are checked on their own.
  */
 package net.quavaro.hosting.setting;
 
@@ -91,6 +93,29 @@
             if (id.equals(s.get("id").getAsString())) return s;
         }
         throw new AssertionError(id);
+    }
+
+    /**
+     * Collects the rows of a table whose type field matches, so a test can tell the whole-house
+     * rows (tb_housing) from the shared-house ones (tb_cotenant_housing) in a table both pages
+     * write to. A row without a type field is skipped rather than read, and no match gives an
+     * empty list so callers can assert the count, zero included.
+     */
+    static ArrayList<JsonObject> rowsOfType(String table, String type) {
+        ArrayList<JsonObject> out = new ArrayList<>();
+        for (JsonObject r : StandIn.rows(table)) {
+            if (r.has("type") && type.equals(r.get("type").getAsString())) out.add(r);
+        }
+        return out;
+    }
+
+    /**
+     * Runs a page through create, start and resume so its first requests go out, then destroys
+     * it at once; callers hold the store's monitor so the answers arrive after the page is gone.
+     */
+    static <T extends android.app.Activity> void leaveEarly(Class<T> c) {
+        ActivityController<T> page = Robolectric.buildActivity(c).setup();
+        page.pause().stop().destroy();
     }
 
     @Test
@@ -171,6 +196,28 @@
         }
         // The held answers come only after both pages are destroyed and the monitor is released;
         // the test passes if handling them throws nothing.
+        StandIn.waitAnswered();
+    }
+
+    /**
+     * The reminder, whole-house and shared-house pages and the people picker all load by request
+     * too; leaving each before its answer comes must not crash when the late answer is handled.
+     */
+    @Test
+    public void settingPagesLeftBeforeTheirAnswersCome() {
+        synchronized (StandInServer.store()) { // the answers are still on their way
+            leaveEarly(Setting_Notice_Activity.class);
+            leaveEarly(Setting_Whole_Activiry.class);
+            leaveEarly(Setting_Share_Activity.class);
+            // The picker is given the same extras as in the picker test, with nobody chosen.
+            Intent i = new Intent(RuntimeEnvironment.getApplication(), Multi_Man_Choose_Activity.class);
+            i.putStringArrayListExtra("list", new ArrayList<String>());
+            i.putExtra("id", "");
+            ActivityController<Multi_Man_Choose_Activity> people = Robolectric.buildActivity(Multi_Man_Choose_Activity.class, i).setup();
+            people.pause().stop().destroy();
+        }
+        // As above, the held answers come only after every page is destroyed; the test passes if
+        // handling them throws nothing.
         StandIn.waitAnswered();
     }
 
@@ -301,6 +348,16 @@
         w.findViewById(R.id.okbtn).performClick();
         assertEquals("请输入正确的天数", StandIn.toast());
         assertTrue(StandIn.rows("rentDaySet").isEmpty());
+
+        // A valid number of days is then saved under the whole-house type, and the blank second
+        // box is stored as "-1" just as on the shared-house page.
+        StandIn.type(w, R.id.input_day_et1, "3");
+        w.findViewById(R.id.okbtn).performClick();
+        StandIn.waitUntil("date saved", () -> StandIn.rows("rentDaySet").size() == 1);
+        JsonObject day = StandIn.rows("rentDaySet").get(0);
+        assertEquals("tb_housing", day.get("type").getAsString());
+        assertEquals("3", day.get("less").getAsString());
+        assertEquals("-1", day.get("greater").getAsString());
     }
 
     @Test
@@ -318,6 +375,11 @@
         assertEquals("5", set.get("less").getAsString());
         // With only the first box filled, the second box is stored as "-1" rather than left out.
         assertEquals("-1", set.get("greater").getAsString());
+        // Only the date tab was saved, so no pricing or contract row was written and no row of
+        // the whole-house type appeared.
+        assertTrue(StandIn.rows("priceSet").isEmpty());
+        assertTrue(StandIn.rows("timeSet").isEmpty());
+        assertTrue(rowsOfType("rentDaySet", "tb_housing").isEmpty());
         // the page reloads with the blank box blank, and saves again
         StandIn.waitAnswered();
         assertEquals("", ((TextView) s.findViewById(R.id.input_day_et2)).getText().toString());
@@ -326,4 +388,56 @@
         // The repeat save with the blank box succeeds just as the first one did.
         assertEquals("保存成功", StandIn.toast());
     }
+
+    @Test
+    public void sharedHousePricingAndContractAreKeptApart() {
+        Setting_Share_Activity s = open(Setting_Share_Activity.class);
+        StandIn.waitUntil("pricing", () -> StandIn.screen(s).contains("定价审核") && !StandIn.screen(s).contains("载入中请稍候"));
+        // Turning pricing review on here must be saved under the shared-house type only, leaving
+        // the whole-house pricing untouched.
+        StandIn.tap(s.findViewById(R.id.sw1));
+        s.findViewById(R.id.okbtn).performClick();
+        StandIn.waitUntil("pricing saved", () -> "保存成功".equals(StandIn.toast()));
+        ArrayList<JsonObject> price = rowsOfType("priceSet", "tb_cotenant_housing");
+        assertEquals(1, price.size());
+        assertEquals("1", price.get(0).get("pricingSet").getAsString());
+        assertTrue(rowsOfType("priceSet", "tb_housing").isEmpty());
+
+        // The contract tab saves the same fields as on the whole-house page, under its own type.
+        s.findViewById(R.id.set_contract).performClick();
+        idle(100);
+        StandIn.waitUntil("contract", () -> StandIn.screen(s).contains("合同下载格式：PDF") && !StandIn.screen(s).contains("载入中请稍候"));
+        StandIn.type(s, R.id.day1, "15");
+        ((CompoundButton) s.findViewById(R.id.cb2)).setChecked(true);
+        s.findViewById(R.id.okbtn).performClick();
+        StandIn.waitUntil("contract saved", () -> StandIn.rows("timeSet").size() == 1);
+        ArrayList<JsonObject> time = rowsOfType("timeSet", "tb_cotenant_housing");
+        assertEquals(1, time.size());
+        assertEquals("15", time.get(0).get("hostingTime").getAsString());
+        assertEquals("pdf", time.get(0).get("downLoadType").getAsString());
+    }
+
+    @Test
+    public void bothHouseTypesKeepTheirOwnDateRows() {
+        // The whole-house page saves its date first, then the shared-house page saves its own;
+        // the second save must add a row of its type rather than replace the first.
+        Setting_Whole_Activiry w = open(Setting_Whole_Activiry.class);
+        w.findViewById(R.id.set_date).performClick();
+        idle(100);
+        StandIn.type(w, R.id.input_day_et1, "3");
+        w.findViewById(R.id.okbtn).performClick();
+        StandIn.waitUntil("whole saved", () -> StandIn.rows("rentDaySet").size() == 1);
+        Setting_Share_Activity s = open(Setting_Share_Activity.class);
+        s.findViewById(R.id.set_date).performClick();
+        idle(100);
+        StandIn.type(s, R.id.input_day_et1, "5");
+        s.findViewById(R.id.okbtn).performClick();
+        StandIn.waitUntil("shared saved", () -> StandIn.rows("rentDaySet").size() == 2);
+        ArrayList<JsonObject> whole = rowsOfType("rentDaySet", "tb_housing");
+        ArrayList<JsonObject> shared = rowsOfType("rentDaySet", "tb_cotenant_housing");
+        assertEquals(1, whole.size());
+        assertEquals(1, shared.size());
+        assertEquals("3", whole.get(0).get("less").getAsString());
+        assertEquals("5", shared.get(0).get("less").getAsString());
+    }
 }
